The UPI deposit tests only ever hand the activity's payment callback a successful transaction. If the deposit screen started filing a request for a payment that had failed, every check would still pass, and users could end up with deposit requests for money they never sent. Please cover that case. A failed result for an amount must leave no deposit request behind, and a successful result arriving afterwards on the same screen must still be filed. The check must not pass merely because it looked before the server was reached. Existing checks should stay as they are.

The header comment sums up the present coverage. The second test feeds a successful transaction to the activity's callback and expects a filed request carrying the transaction id. The only failure it mentions is the toast that the pay button ends in, and that is a different event from a payment result reaching the callback. So the rule that matters most for money, that only a paid transaction becomes a deposit request, is checked from one side only.

The existing assertion on filed requests cannot expose the gap either. It takes the first entry the server returns and compares its remarks with "UPI Txn ID: T7". That proves the paid request is there, but says nothing about other entries. Suppose the callback ignored the status altogether: T7 would still be filed and the comparison would still hold.

I therefore want a third test that sends a failed result with id T8 and amount 250.00, and then asks whether any request on the server carries that id. Both results in the test have the same amount, so the id and the status are the only differences. The status is the only sensible reason for one to be filed and the other not.

The awkward part is proving that something did not happen. The paid test waits before it reads the server, because filing finishes some time after the callback returns. If I asserted straight after the failed result, the test could pass simply because a wrongly sent request had not arrived yet. A fixed sleep would be slow and still a guess. Instead I send a successful result with id T9 right after the failed one and wait for the "Deposit request submitted" toast, which gives the test a real event to wait on. It also covers the retry: a failed attempt must not stop the next paid one from being filed.

Looking only at the first entry will not do here, since a stray T8 could sit behind T9. I add a small helper, isFiled, which goes through all requests the server returns and compares each one's remarks with "UPI Txn ID: " plus the given id. It uses the same client call as the paid test, so it needs no new imports beyond the two extra JUnit assertions. I leave the T7 assertion alone, because it also pins the position of the request, which a plain search would loosen.

With concrete values, take a callback that files every result. Today T7 goes in, the first remarks read "UPI Txn ID: T7", and the suite is green. In the new test T8 and T9 both go in, isFiled("T8") returns true, and the assertFalse stops the test with a message naming the failed payment. With a callback that respects the status, only T9 is filed, so isFiled("T8") is false, isFiled("T9") is true, and the test passes.

I check T8 before T9 on purpose. If the failed payment were filed, its own toast could end the wait before T9 reached the server, and a missing T9 would then be a misleading first complaint. One narrow gap remains: if both requests were in flight and T9 overtook T8, the stray one could be missed. Requests are probably sent in callback order, so I accept that rather than add a delay.

The library also has a status for payments that are submitted but not yet settled. I leave it out, because how the activity should treat it is a product decision that still has to be checked, and a test should not settle it by accident. The header comment describes each test in turn and the click helper, so it has to gain the third test and the new helper to stay accurate.

@@ -3,12 +3,16 @@
  * quick chip, expects the pay button to end in the failure toast, copies the UPI id to the
  * clipboard, opens deposit history and switches to the manual fragment. The second feeds a
  * successful transaction to the activity's callback. It then expects a filed request carrying the
- * transaction id and a balance fetched again. click presses a view and waits until the given toast
- * has been shown.
+ * transaction id and a balance fetched again. The third feeds a failed transaction and then a
+ * successful one to the same callback, and expects only the successful one to be filed. click
+ * presses a view and waits until the given toast has been shown. isFiled tells whether any request
+ * on the server belongs to the given transaction id.
  */
 package com.evvirex.games.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     private TextView view(int id) {
         return a.findViewById(id);
+    }
+
+    private boolean isFiled(String transactionId) throws Exception {
+        String remarks = "UPI Txn ID: " + transactionId;
+        // All requests are searched, not just the first, so a stray one cannot hide behind another.
+        return ApiClient.getAuthClient(context).create(ApiInterface.class)
+                .getDepositRequests("").execute().body().getData().stream()
+                .anyMatch(request -> remarks.equals(request.getRemarks()));
     }
 
     private void click(int id, String toast) throws Exception {
@@ -78,4 +90,21 @@
         assertEquals("UPI Txn ID: T7", ApiClient.getAuthClient(context).create(ApiInterface.class)
                 .getDepositRequests("").execute().body().getData().get(0).getRemarks());
     }
+
+    @Test
+    public void failedPaymentIsNotFiled() throws Exception {
+        login();
+        a = start(DepositFundActivity.class);
+        view(R.id.etAmount).setText("250");
+        click(R.id.btnSubmit, "Payment failed!");
+        // Both results carry the same amount, so only the status can decide which one is filed.
+        a.onTransactionCompleted(new TransactionDetails("T8", TransactionStatus.FAILURE, "250.00"));
+        // A check made right here could pass before a wrong request reached the server. The paid
+        // result sent next gives the test a toast to wait for, and shows that a retry still works.
+        a.onTransactionCompleted(new TransactionDetails("T9", TransactionStatus.SUCCESS, "250.00"));
+        waitFor(() -> ShadowToast.showedToast("Deposit request submitted"));
+        // T8 is checked first: if it was filed, its toast may have ended the wait before T9 arrived.
+        assertFalse("Failed payment T8 was filed", isFiled("T8"));
+        assertTrue("Paid retry T9 was not filed", isFiled("T9"));
+    }
 }
